When the Tapsell SDK hides a standard banner, the banner view stays inside the caller's ViewGroup. Banners are only ever attached into an empty group, so one hidden banner blocks every later banner for that slot. A hidden banner should leave the group free.

Today the listener's onHideBannerView only logs. The banner view stays attached to bannerViewGroup. addBannerToGroup only attaches when bannerViewGroup.getChildCount() is 0. Otherwise it drops the new banner without reporting a show and without calling the callback. Here is the result for a slot that already showed a banner which the SDK then hid. The next request fills and reaches addBannerToGroup with a child count of 1. The new banner is silently thrown away and the slot shows nothing. With the change, the hide empties the group, so the next fill sees a child count of 0 and gets attached with onResponse as usual.

The plan is to react to the hide in the listener itself. The listener already captures both tapsellBanner and bannerViewGroup, so it has everything needed to detach the view. I post the removal through UiScheduler.run, as showBanner does for the attach, so both view operations run the same way. I considered relaxing the empty-group check in addBannerToGroup to replace whatever child is there. That would also throw away views the caller put there on purpose, and banners from another request, so it changes more than the hide case calls for.

The removal must only touch this listener's own banner. The helper therefore checks that tapsellBanner.getParent() is bannerViewGroup before calling removeView. If the caller has already moved or removed the view, or if it was never attached because the group was occupied, nothing happens. One case stays open: a hide that arrives while the attach is still waiting out the primary gap. The view has no parent yet, so the removal does nothing, and the delayed attach still adds it later. Closing that case would need state shared between the listener and the scheduled attach, which I leave alone for now. Existing comments in addBannerToGroup and onRequestFilled stay accurate.

A test should cover three things. First, an attached banner that receives onHideBannerView ends up outside the group. Second, a group holding some other view keeps that view after the hide. Third, a later fill into the same group is attached and calls onResponse.

@@ -111,6 +111,9 @@
             @Override
             public void onHideBannerView() {
                 Logger.log(false, "TapsellStandardBanner", "onHideBannerView");
+                // A hidden banner would otherwise keep the group occupied, and addBannerToGroup
+                // only attaches into an empty group, so later banners for this slot would be dropped.
+                UiScheduler.run(() -> removeBannerFromGroup(bannerViewGroup, tapsellBanner));
             }
         });
     }
@@ -139,6 +142,14 @@
         }
     }
 
+    private static void removeBannerFromGroup(final ViewGroup bannerViewGroup, final TapsellBannerView tapsellBanner) {
+        // Only this listener's own banner is removed. A view the caller placed in the group, or a
+        // banner that was never attached because the group was occupied, stays untouched.
+        if (tapsellBanner.getParent() == bannerViewGroup) {
+            bannerViewGroup.removeView(tapsellBanner);
+        }
+    }
+
     private static void showBanner(final ViewGroup bannerViewGroup,
                                    final TapsellBannerView tapsellBanner,
                                    final String zoneId,
